When the home page reloads its configuration, for example after the user switches grade, this grid cannot take the new lists or the new grade and stage codes. The only option is to build a new adapter. A cell's click also acts on the list entry for the position it was last bound at. If the list behind the adapter changes before the next layout, a click can hit the wrong entry or run past the end of a shorter list. The grid should accept a replacement config and codes at runtime. Clicks should always act on the entry the cell currently shows, and loads for pictures that are no longer shown should stop.

Today the adapter receives its ConfigVO, gradeCode and stageCode once, in either constructor, and never again. There is no way to hand it a reloaded configuration. HomeRowAdapter builds one ConfigGridAdapter per row, so after a reload the only route is a brand new adapter instance. That throws away the grid's holders, focus state and pending work. A reload also typically comes with a different grade, and the codes are what the videoid and default branches pass on to AuthPageActivity and LayerPageActivity. The grade and stage codes therefore need replacing together with the config.

The second weakness appears as soon as the config can change. In onBindViewHolder the click listener is an anonymous class that captures the final int position of that bind. At click time it reads config.getLists().get(position + 1) from the field, about eighteen times across the kind branches. The position is frozen at bind time, but the list is read live. Once the config is replaced and notifyDataSetChanged is called, there is a window before the next layout pass where the old listeners are still attached. In that window a cell remembers an old position while the field already points to the new list.

Take a concrete case. The config has 5 entries, so getItemCount gives 4 cells, and the cell at position 3 acts on entry 4. Now the config is replaced by one with 3 entries, which gives 2 cells. If the user presses the centre key on that cell before the relayout, the current listener evaluates config.getLists().get(4) on a 3-entry list and throws IndexOutOfBoundsException. With a 5-entry replacement the index would be valid but would point at a different item, possibly of a different kind. For example, a videoid cell could launch an ADActivity. Neither outcome is acceptable.

The fix for clicks is to stop relying on the bind-time position. The listener should ask the holder at click time through viewHolder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout rebinds them. In that case the click is simply ignored. Otherwise the listener computes the list index once as adapterPosition + 1 and uses that local everywhere the branches now repeat position + 1. In the example, the pre-layout click on the old position 3 cell returns quietly. After relayout, the cell at position 1 resolves to entry 2 of the new list and dispatches on its kind. On an unchanged config the adapter position equals the bound position, so every branch behaves as it does now: same activities, same extras, same PreferenceStore writes, same clickCallback call.

I also considered keeping the captured position and just checking position + 1 against config.getLists().size() at click time. That prevents the crash but not the wrong-item case, where the index is in range but belongs to a different list. The holder's adapter position is the only value that tracks what the cell actually shows. It also keeps working if a caller later uses finer-grained notifications instead of notifyDataSetChanged.

For replacing the data, I want one public method that takes the new ConfigVO plus gradeCode and stageCode, stores them and calls notifyDataSetChanged. Taking the codes alongside the config matches how the constructors receive them, and it avoids a state where the pictures come from the new grade but clicks report the old codes. Coarse notification is the honest choice here. The adapter has no notion of item identity, and there are no stable ids to diff the old and new lists with. A full rebind also re-runs the position 0 branch, so the first cell's nextFocusUpId toward HomePageActivity.TAB_ID + pageNum is set again. The else branch already resets that for reused holders. pageNum and pageIndex describe where the grid sits on the page, not what it shows, so they stay constructor-only.

The method documents that the config must not be null. getItemCount and every bind dereference config.getLists(), and the constructors impose the same expectation today.

The third point concerns picture loads. Each bind loads into a SimpleTarget stored in viewHolder.target, not into the ImageView. onViewRecycled currently calls Glide.with(mContext).clear on secondImage and image, and it only does so while secondImage's referent is present. Clearing by ImageView does not touch a request that was started into a separate SimpleTarget, so a recycled holder's load keeps running. With skipMemoryCache(true) and DiskCacheStrategy.NONE, that is a full network fetch and decode for a picture nobody will see. When a config is replaced by a shorter one, surplus holders are recycled with exactly such loads in flight.

So onViewRecycled should also clear the holder's own target and set it to null. Glide's clear accepts a null target and returns without doing anything. onBindViewHolder already relies on that for a holder's first bind, so the null is safe for the next bind. If a request is attached, clearing it runs the target's onLoadCleared, which sets the null placeholder on secondImage. A recycled cell then shows nothing rather than a stale picture. This cancellation does not depend on the soft reference to secondImage still being alive, so it sits before that check. The existing ImageView clears and the clearMemory call stay as they are.

Several comments become false and need mending. The header says the click listener is chosen by the item's kind, implying it is fixed at bind. It should say the listener looks the item up from the cell's current adapter position when clicked, and that the config can be replaced at runtime. The comment above the click listener says it acts on list entry position + 1, which is now resolved at click time. The comment on GridViewHolder.target says it is null until the first bind. It is now also null again after recycling. The comment in onViewRecycled says loads are cancelled only while secondImage's referent is present, and that no longer holds for the target. The config field gets a short note that it can be swapped.

Nothing callers pass today changes. Both constructors keep their signatures. HomeRowAdapter's eight-argument call and the seven-argument calls with nulls used in tests still compile and build the same adapter. The new method is purely additive.

One edge case is a click on a holder that was never bound. It has no click listener, because the listener is set only in onBindViewHolder, so the click does nothing, which is harmless. Another is replacing a config with an empty list. getItemCount already returns 0 in that case instead of -1, so the grid empties, every holder is recycled, and its loads are cancelled.

A test should pin down three things. Build the adapter with a 5-entry config, bind the cell at position 3, replace the config with a 3-entry one, then perform a click on the old holder before any layout. There should be no exception and no started activity. After the grid is laid out again, a click on position 1 should start the activity for entry 2's kind, carrying the new gradeCode and stageCode where that branch passes them. Finally, recycling a bound holder should leave its target null. The existing adapter tests that construct the grid with null callbacks should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the cell at position p shows and acts on list item p + 1. onCreateViewHolder inflates a cell and
  * attaches a focus listener that shows a highlight image and reports pageIndex. onBindViewHolder
  * sets up-focus navigation for the first cell, loads the item's picture through Glide into the
- * second image, and attaches a click listener chosen by the item's kind. The ComponentCallbacks2
- * methods and onViewRecycled cancel Glide loads and clear or trim Glide's memory cache.
+ * second image, and attaches a click listener that, when clicked, looks the item up from the cell's
+ * current adapter position and acts according to its kind. The config and the grade and stage
+ * codes can be replaced at runtime, which rebinds every cell. The ComponentCallbacks2 methods and
+ * onViewRecycled cancel Glide loads and clear or trim Glide's memory cache.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -47,6 +49,10 @@
  * registered with a Context.
  */
 public class ConfigGridAdapter extends RecyclerView.Adapter implements ComponentCallbacks2{
+    /**
+     * The config whose lists are shown; it can be swapped for a reloaded one, after which all
+     * cells are bound again.
+     */
     private ConfigVO config;
     /**
      * pageNum is added to HomePageActivity.TAB_ID to get the up-focus target, while pageIndex is
@@ -94,6 +100,19 @@
         this.gradeCode = gradeCode;
         this.stageCode = stageCode;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the shown config and the codes passed on by clicks, for example after the page
+     * configuration has been reloaded for another grade, and rebinds every cell. Clicks that arrive
+     * before the grid has been laid out again are ignored, so they never act on an entry of the
+     * wrong list. The new config must not be null.
+     */
+    public void updateConfig(ConfigVO config, String gradeCode, String stageCode) {
+        this.config = config;
+        this.gradeCode = gradeCode;
+        this.stageCode = stageCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,56 +185,65 @@
             }
         });
 
-        // Each bind replaces the click listener, and the listener acts on list entry position + 1.
+        // Each bind replaces the click listener. The listener resolves the entry when the click
+        // happens, from the holder's current adapter position, so it acts on entry position + 1 of
+        // the config the adapter holds at that moment.
         viewHolder.frameLayout.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // After the config was replaced and before the grid is laid out again the cell has
+                // no valid position; a click then must not act on an entry of the new list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int index = adapterPosition + 1;
                 //广告图片的跳转
-                if (config.getLists().get(position + 1).getKind().equals("ad_pic")) {
+                if (config.getLists().get(index).getKind().equals("ad_pic")) {
                     Intent intent = new Intent(mContext, ADActivity.class);
-                    intent.putExtra("relationPic", config.getLists().get(position + 1).getRelationalpic());
-                    mContext.startActivity(intent);
-                } else if (config.getLists().get(position + 1).getKind().equals("tree_wz")) {
+                    intent.putExtra("relationPic", config.getLists().get(index).getRelationalpic());
+                    mContext.startActivity(intent);
+                } else if (config.getLists().get(index).getKind().equals("tree_wz")) {
                     Intent intent = new Intent(mContext, CompositionSortActivity.class);
-                    intent.putExtra("type", config.getLists().get(position + 1).getLinkrule());
-                    intent.putExtra("path", config.getLists().get(position + 1).getEntityId());
-                    mContext.startActivity(intent);
-                } else if (config.getLists().get(position + 1).getKind().equals("activity")) {
+                    intent.putExtra("type", config.getLists().get(index).getLinkrule());
+                    intent.putExtra("path", config.getLists().get(index).getEntityId());
+                    mContext.startActivity(intent);
+                } else if (config.getLists().get(index).getKind().equals("activity")) {
                     Intent intent = new Intent(mContext, TurnActivity.class);
                     mContext.startActivity(intent);
-                } else if (config.getLists().get(position + 1).getKind().equals("apk_type")) {
+                } else if (config.getLists().get(index).getKind().equals("apk_type")) {
                     // apk_type starts no activity here. It saves the entity id, resets historyPage
                     // to 1, and saves the grade on TV terminals or the subject otherwise. It then
                     // informs clickCallback.
-                    PreferenceStore.put(mContext, "apk_type", config.getLists().get(position + 1).getEntityId());
+                    PreferenceStore.put(mContext, "apk_type", config.getLists().get(index).getEntityId());
                     PreferenceStore.put(mContext, "historyPage", 1);
                     if ("TV".equals(DeviceInfo.getTerminalType(mContext))) {
-                        PreferenceStore.put(mContext, "app_version_code_center", config.getLists().get(position + 1).getEntity_grade());
+                        PreferenceStore.put(mContext, "app_version_code_center", config.getLists().get(index).getEntity_grade());
                     } else {
-                        PreferenceStore.put(mContext, "app_version_code_center", config.getLists().get(position + 1).getEntity_subject());
+                        PreferenceStore.put(mContext, "app_version_code_center", config.getLists().get(index).getEntity_subject());
                     }
                     if (clickCallback != null) {
-                        clickCallback.onApkTypeSelected(config.getLists().get(position + 1).getEntityId());
+                        clickCallback.onApkTypeSelected(config.getLists().get(index).getEntityId());
                     }
-                } else if (config.getLists().get(position + 1).getKind().equals("videoid")) {
+                } else if (config.getLists().get(index).getKind().equals("videoid")) {
                     Intent intent = new Intent(mContext, AuthPageActivity.class);
                     // An is_free value of 0 means free, so IS_FREE is true only for 0; for
                     // example, 1 gives false.
-                    boolean isFree = (config.getLists().get(position + 1).getIs_free() == 0) ? true : false;
-                    intent.putExtra("videoid", config.getLists().get(position + 1).getEntityId());
-                    intent.putExtra("gradeid", config.getLists().get(position + 1).getEntity_grade());
+                    boolean isFree = (config.getLists().get(index).getIs_free() == 0) ? true : false;
+                    intent.putExtra("videoid", config.getLists().get(index).getEntityId());
+                    intent.putExtra("gradeid", config.getLists().get(index).getEntity_grade());
                     intent.putExtra("IS_FREE", isFree);
                     // The package name is read from preferences, with "" as the default.
                     intent.putExtra("packageName", (String) PreferenceStore.get(mContext, "packageName", ""));
                     intent.putExtra("orderFrom", "ztConfigPage");
                     intent.putExtra("gradeCode", gradeCode);
                     intent.putExtra("stageCode", stageCode);
-                    intent.putExtra("xiaomi_media_name", config.getLists().get(position + 1).getTitle());
+                    intent.putExtra("xiaomi_media_name", config.getLists().get(index).getTitle());
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, LayerPageActivity.class);
-                    intent.putExtra("ztid", config.getLists().get(position + 1).getEntityId());
-                    intent.putExtra("otherApkType", config.getLists().get(position + 1).getLinkrule());
+                    intent.putExtra("ztid", config.getLists().get(index).getEntityId());
+                    intent.putExtra("otherApkType", config.getLists().get(index).getLinkrule());
                     intent.putExtra("gradeCode", gradeCode);
                     intent.putExtra("stageCode", stageCode);
                     mContext.startActivity(intent);
@@ -243,7 +271,7 @@
         private SoftReference<FrameLayout> frameLayout;
         private SoftReference<ImageView> image, secondImage;
         /**
-         * Null until the first bind of this holder.
+         * Null until the first bind of this holder, and again after the holder is recycled.
          */
         private SimpleTarget target;
 
@@ -277,9 +305,13 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Cancels Glide loads on both image views of the recycled cell, but only while
-        // secondImage's referent is still present.
+        // The picture is loaded into the holder's own target rather than into an image view, so
+        // that target is always cancelled here; otherwise a load for an entry that is no longer
+        // shown, for example after the config was replaced by a shorter one, keeps running. The
+        // loads on both image views are cancelled only while secondImage's referent is present.
         if (holder instanceof GridViewHolder) {
+            Glide.with(mContext).clear(((GridViewHolder) holder).target);
+            ((GridViewHolder) holder).target = null;
             ImageView imageView = ((GridViewHolder) holder).secondImage.get();
             ImageView img = ((GridViewHolder) holder).image.get();
             if (imageView != null) {
